Permission checks never pass on devices whose Android version does not define one of the listed platform permissions. Such a permission can never be granted there, yet it is reported as denied, so the user is asked again and again and sent to a settings page with nothing to switch on. A platform permission unknown to the running system should not count as denied, should show as satisfied in the per-permission states, and should be left out of requests. If nothing else is missing, no request is made and no result callback arrives. Permissions the system does define, and those defined by other apps, keep today's results.

getDeniedPermissions walks the array and puts every permission for which ContextCompat.checkSelfPermission does not answer PERMISSION_GRANTED into the denied list. That answer has only two values, and PERMISSION_DENIED covers two quite different situations: the user has not granted the permission, or the running Android version has never heard of it. The first can be cured by asking. The second cannot be cured by anything the app or the user does on that device.

The second situation is ordinary. Permission names are plain strings, so an array written against a recent SDK is passed unchanged to an old device. android.permission.ANSWER_PHONE_CALLS, for instance, exists from Android 8.0 on. On Android 7 the package manager has no such permission, the check says denied, and it will say denied for as long as the device runs that version.

The effect spreads because hasPermissions is just getDeniedPermissions(...).isEmpty(). One undefined entry makes it false for good. The program uses these answers as gates: the splash startup task tests hasPermissions, and the order comment view tests lacksPermissions before camera use. The lacks variants are probably plain negations, so they would stay true for the same reason. Whichever arrays are affected, a gate like that never opens, and a dialog pointing to the settings page leads to a screen without the switch.

Take Android 7 with the array CAMERA, ANSWER_PHONE_CALLS and the camera already granted. Under the present lines the denied list is ANSWER_PHONE_CALLS, hasPermissions returns false, and getPermissionStates gives the flags true, false. With the new rule the list is empty, hasPermissions returns true, and the flags are true, true. On Android 8.0 with the same grants nothing moves: the permission is defined there, so it is still denied until the user agrees.

Now the same device with the camera not granted. Today both names are denied and requestPermissions sends both. The system asks about the camera and refuses the other without a prompt, so even a user who accepts everything ends up with a denied entry. Afterwards only CAMERA is requested, and accepting it is enough for the next check to pass.

I want the rule in one place, because getDeniedPermissions and getPermissionStates each call checkSelfPermission on their own today. BaseActivity2 calls both with the same array, so they must agree: if only the first changed, a screen could see nothing denied and still hold a state whose flag is false. A private isSatisfied serves both. getPermissionStates keeps its entry per permission in input order, since dropping entries would break that documented pairing; only the flag for an undefined permission changes, and its comment has to say so.

To tell the two situations apart I ask the package manager. getPermissionInfo throws NameNotFoundException for a name the system does not define, which is exactly the question at hand. The alternative is a table of permission names and the API level that introduced each, compared with the SDK version. That table would need upkeep with every release and would be wrong for any name somebody forgets to add.

The lookup has to be limited, though. A permission can also be defined by another app, and then it is undefined only until that app is installed. Treating it as satisfied in the meantime would be a claim about something that can still change. So only names starting with android.permission. are eligible, and anything else keeps counting as denied just as it does now.

I also consider forgiving permissions that are missing from the manifest, since those can never be granted either. I leave that alone. A missing declaration is a mistake in the app, and reporting the permission as denied is the only sign of it. The undefined case is a property of the device and no declaration helps. There is a price here too: a misspelled name with the platform prefix now passes quietly on every device instead of always failing. I accept that, because such names normally come from constants.

Another limit is that each entry is judged on its own. If a newer permission replaces an older one, an array naming only the newer one will pass on an old device although the older one is what that device enforces. Such an array has to list both names. That cannot be derived from the strings, so I put it in the comment on getDeniedPermissions, where whoever composes an array will probably look.

The order inside isSatisfied matters a little. The grant check comes first, and the package manager is consulted only for a permission that is not granted, so a fully granted array costs the same as today. It also means a null entry still reaches ContextCompat before the prefix test, so that case fails where it fails now. No import is needed, because NameNotFoundException is nested in PackageManager, which the present lines already use.

requestPermissions needs no new logic, as it sends whatever getDeniedPermissions returns. Its behaviour still changes in one way callers may notice: when the only missing permissions are undefined ones, the list is empty, no request goes out and onRequestPermissionsResult is not called. Today the callback would arrive with a refusal. Silence is already the rule when everything is granted, so this follows the existing contract, but the comment names only that reason and has to name both. BaseActivity and PermissionItemClickListener call this method, and it still has to be checked that neither waits for a callback to continue.

A test should fix four cases with a package manager that can be told which permissions exist: a granted permission, a defined but ungranted one, an undefined name with the platform prefix, and an undefined name without it. The denied list should hold the second and fourth in input order, and the state flags should read true, false, true, false for the same array. One more case should pass only the undefined platform name to requestPermissions and confirm that no request is made. The empty array should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Runtime-permission helpers built on getDeniedPermissions, which checks each permission with
- * ContextCompat and keeps the ungranted ones in input order. The boolean checks and
- * requestPermissions derive from it, and many public methods are aliases that forward unchanged.
+ * ContextCompat and keeps the ungranted ones in input order. A platform permission that the
+ * running Android version does not define can never be granted there, so it is not counted as
+ * denied; getPermissionStates follows the same rule. The boolean checks and requestPermissions
+ * derive from getDeniedPermissions, and many public methods are aliases that forward unchanged.
  * showPermissionDialog covers the step after a refusal by sending the user to the app's system
  * settings page.
  */
@@ -29,13 +31,20 @@
 public class PermissionUtils {
 
     /**
-     * 未授予的权限
+     * 平台自身权限的名称前缀
+     */
+    private static final String PLATFORM_PERMISSION_PREFIX = "android.permission.";
+
+    /**
+     * 未授予的权限，不包括当前系统版本没有定义的平台权限
      */
     public static List<String> getDeniedPermissions(Context context, String[] permissions) {
         // An empty array yields an empty list, so hasPermissions returns true for it.
+        // Each permission is judged on its own: when a newer permission replaces an older one,
+        // the array has to name both, or nothing is reported on systems that only know the older.
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isSatisfied(context, permission)) {
                 denied.add(permission);
             }
         }
@@ -47,15 +56,17 @@
     }
 
     /**
-     * 每个权限一项，与permissions同序：flag为true表示已授予，label为权限名
+     * 每个权限一项，与permissions同序：flag为true表示已授予，label为权限名。
+     * 当前系统版本没有定义的平台权限同样保留一项，flag为true
      */
     public static List<ToggleState> getPermissionStates(Activity activity, String[] permissions) {
         List<ToggleState> states = new ArrayList<>();
         for (String permission : permissions) {
             ToggleState state = new ToggleState();
             state.setLabel(permission);
-            // Checked against activity, unlike the other checks, which use a context.
-            state.setFlag(ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED);
+            // Checked against activity, unlike the other checks, which use a context. The rule is
+            // the one getDeniedPermissions applies, so a false flag always means a denied entry.
+            state.setFlag(isSatisfied(activity, permission));
             states.add(state);
         }
         return states;
@@ -65,7 +76,8 @@
      * 是否全部已授予
      */
     public static boolean hasPermissions(Context context, String[] permissions) {
-        // True only when every permission is granted; e.g. two granted and one denied gives false.
+        // True only when no permission is left to grant; e.g. two granted and one denied gives
+        // false, while two granted and one unknown to this Android version gives true.
         return getDeniedPermissions(context, permissions).isEmpty();
     }
 
@@ -94,8 +106,10 @@
     public static void requestPermissions(Activity activity, Context context, String[] permissions) {
         // Checks with context but requests through activity, which receives the result.
         List<String> denied = getDeniedPermissions(context, permissions);
-        // When everything is already granted, no request is made and onRequestPermissionsResult is
-        // not called at all.
+        // Platform permissions this Android version does not define are not in the list; the
+        // system would refuse them without asking the user.
+        // When nothing is left to ask for, because every permission is either granted or not
+        // defined here, no request is made and onRequestPermissionsResult is not called at all.
         if (!denied.isEmpty()) {
             // The request code is PermissionNames.initialValue, so onRequestPermissionsResult
             // should compare against that value.
@@ -134,4 +148,33 @@
     public static void showPermissionTip(Activity activity, Context context, String message) {
         showPermissionDialog(activity, context, message);
     }
+
+    /**
+     * 权限已授予，或当前系统版本没有定义该权限、因而无需授予
+     */
+    private static boolean isSatisfied(Context context, String permission) {
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Only ungranted permissions get here, so granted ones cost no extra lookup.
+        return isUndefinedPlatformPermission(context, permission);
+    }
+
+    /**
+     * 是否为当前系统版本没有定义的平台权限
+     */
+    private static boolean isUndefinedPlatformPermission(Context context, String permission) {
+        // A permission defined by another app may be missing only until that app is installed, so
+        // it keeps counting as denied.
+        if (!permission.startsWith(PLATFORM_PERMISSION_PREFIX)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPermissionInfo(permission, 0);
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            // e.g. android.permission.ANSWER_PHONE_CALLS before Android 8.0
+            return true;
+        }
+    }
 }
